When a dependency lookup fails, the error gives only the simple class name and the container. It leaves out the registration name, the search direction, the property being read and the providers that led there, so two registrations of one type look identical. Providers that need each other are worse, because they recurse until the stack overflows. A failed lookup should say what was requested and through which chain of properties and providers. A dependency that needs itself while it is being created should fail at once with an IllegalStateException showing that chain. Successful lookups must behave as today.

The missing-dependency error in `provideOrThrow` is built from `kc.simpleName` and the container, and from nothing else. The function also receives `name` and `direction`, and both decide whether the lookup succeeds, but neither reaches the message. If a type is registered under several names and one of them is missing, the text does not say which one. The reader has to go back to the declaration and work it out.

The property is lost in a similar way. `createLazyProvider` takes a `property` parameter and never uses it, although it identifies exactly the read that triggered the lookup. The owner arrives as `initial` and is only passed on for the check against `Container`. The lookup runs on first read, which can be far from the declaration, so this is the information a developer misses most.

The second problem is cycles. `provider` and `singletonProvider` each register an object whose `provide` calls the lambda on a fresh `ProviderScope`, and nothing records that the lambda is already running. If the lambda for A needs B and the lambda for B needs A, each one starts the other until the thread runs out of stack. `lazy` does not stop this when a delegated property is part of the loop, because its default lock is reentrant and the same thread simply enters the initializer again.

Both problems have one cause: nobody knows what is being resolved at the moment of failure. I therefore want one record of the active steps on the current thread, outermost first. The missing-dependency error prints that record followed by the requested dependency, and the cycle check asks whether the step about to start is already in it. Two separate mechanisms would need the same bookkeeping twice.

Passing the path as a parameter through `provideOrThrow` and the lookup functions looks more explicit, but it breaks at the user's lambda. The lambda has the type `ProviderScope.() -> T`, and it may construct an object that reads a delegated property of its own, so there is no argument to carry the path across. Changing the parameters of a `@PublishedApi` function is also risky, because code in which a caller was inlined may still refer to the old signature. A `ThreadLocal` crosses the lambda and leaves every existing signature alone.

A step is a small `ResolutionStep` object that is compared by identity. Comparing by class and name would be wrong: a container may register a provider that wraps one registered under the same type and name in another container, and that is a legitimate chain of two different providers. Each registration and each delegated property therefore gets its own step, and only re-entering that same step counts as a cycle.

The record has to survive failures. The comment in `createLazyProvider` says that a thrown error is not cached and that the next read tries the lookup again. If a failed read left its step behind, the retry would be reported as a cycle even after the missing provider had been registered. `resolve` restores the outer list in a `finally` block, and it clears the thread's value completely when the outer list was empty, so pooled threads keep no references to finished lookups.

I store an immutable list and put the previous one back, instead of pushing to and popping from a mutable stack. Each step allocates one short list, which is small next to creating a dependency, and restoring is a single assignment that cannot get out of balance. I also avoid `ThreadLocal.withInitial`, which older Android versions lack; an unset value is read through `orEmpty()`.

For a missing dependency, take a `Screen` whose property `repo` asks for `Repo` under the name `remote` with direction `Downwards`, in a container that prints as `c` and has no such provider. The present message is "Cannot provide dependency Repo using the delegate container `c`." The new one begins "Cannot provide dependency Repo::remote using the delegate container `c`." and continues with two more lines, "Direction: Downwards." and "Resolution path: Screen.repo -> Repo::remote." With an empty name the first sentence reads exactly as it does now.

For a cycle, take a `Graph` with delegated properties `a` and `b`, where the provider for `A` reads `b` and the provider for `B` reads `a`. Today, reading `a` recurses until a `StackOverflowError`. With the record in place, the second entry into the property's step throws an `IllegalStateException` with the text "Circular dependency: Graph.a -> A -> Graph.b -> B -> Graph.a." The exception type matches what `error` already throws for a missing dependency, so code that handles failed lookups as exceptions now sees this case as well.

The two registration functions currently hold nearly identical anonymous objects. I move that body into one `ScopedProvider` class, which both of them construct, and `singletonProvider` still wraps it in `SingletonProvider`. Because both functions are public and inline, the class has to be `@PublishedApi internal`. Plain registrations still run their lambda on every `provide`. A singleton probably calls the inner provider only while creating its value, so later reads should add no step for it.

There is one deliberate restriction. A lambda that re-enters its own provider on the same thread and stops because of some outside state terminates today and will be rejected. I accept that, since a provider takes no arguments and such a lambda depends on hidden mutable state to finish. Two threads resolving the same provider at once are unaffected, because each thread has its own record. A loop that hops to another thread is not detected either.

Descriptions are computed only when a message is needed. A step holds a lambda instead of a string, so declaring a property or registering a provider does not format text that is never read. That lambda keeps a reference to the property's owner, but the `lazy` initializer already holds `initial`, and the step is reachable only from that same initializer and, while it runs, from the thread's record, so the owner is not kept alive any longer than before.

Tests should pin down the full text for a missing named dependency, and the unchanged first sentence for an unnamed one. They should cover a loop between two providers, for plain registrations and for singletons, and check both the exception type and the order of the path. Another case registers the missing provider after a failed read and expects the second read to succeed, which guards the cleanup. A last one lets a provider wrap another with the same type and name from a different container, and expects no error.

@@ -6,6 +6,10 @@
  * by class and name in the given direction. `provider` and `singletonProvider` register a provider
  * under the reified type and a name, and each call to `provide` builds a `ProviderScope` on the
  * container it was registered with.
+ *
+ * While a delegated property or a registered provider is being resolved, it is recorded as a
+ * `ResolutionStep` on the current thread. The recorded steps form the path shown when a dependency
+ * is missing, and a step that is entered again before it has finished is a circular dependency.
  */
 package com.adyen.ipp.core.di
 
@@ -16,6 +20,49 @@
 import kotlin.reflect.full.isSubclassOf
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
+
+/**
+ * The steps being resolved on the current thread, outermost first. Unset while nothing is being
+ * resolved.
+ */
+private val activeSteps = ThreadLocal<List<ResolutionStep>>()
+
+/**
+ * A delegated property or a registered provider that takes part in a lookup.
+ *
+ * Steps are compared by identity, so a provider may wrap another one that is registered under the
+ * same type and name in a different container. The description is only built for error messages.
+ */
+internal class ResolutionStep(private val describe: () -> String) {
+
+  /**
+   * Runs [block] with this step recorded on the current thread, and throws an
+   * `IllegalStateException` if the step is already running there.
+   */
+  fun <R> resolve(block: () -> R): R {
+    val outer = activeSteps.get().orEmpty()
+    check(this !in outer) { "Circular dependency: ${resolutionPathTo(toString())}." }
+
+    activeSteps.set(outer + this)
+    try {
+      return block()
+    } finally {
+      // Also needed after a failure, otherwise a retry would be taken for a circular dependency.
+      if (outer.isEmpty()) activeSteps.remove() else activeSteps.set(outer)
+    }
+  }
+
+  override fun toString(): String = describe()
+}
+
+private fun resolutionPathTo(target: String): String =
+  (activeSteps.get().orEmpty().map { it.toString() } + target).joinToString(" -> ")
+
+private fun describeDependency(kc: KClass<*>, name: String): String =
+  if (name.isEmpty()) "${kc.simpleName}" else "${kc.simpleName}::$name"
+
+private fun describeProperty(owner: Any?, property: KProperty<*>): String =
+  listOfNotNull(owner?.let { it::class.simpleName }, property.name).joinToString(".")
 
 @PublishedApi
 internal fun <T : Any> Container.findDependencyOrNull(
@@ -42,7 +89,12 @@
     // A null result, meaning no container in the chosen direction holds the key, becomes an
     // `IllegalStateException`.
     return provideDependency(kc, name, direction)
-      ?: error("Cannot provide dependency ${kc.simpleName} using the delegate container `$this`.")
+      ?: error(
+        "Cannot provide dependency ${describeDependency(kc, name)} " +
+            "using the delegate container `$this`.\n" +
+            "Direction: $direction.\n" +
+            "Resolution path: ${resolutionPathTo(describeDependency(kc, name))}."
+      )
   }
 }
 
@@ -53,10 +105,13 @@
   direction: Container.Direction,
   initial: Any?,
   property: KProperty<*>
-): Lazy<T> = lazy {
-  // Lookup waits until the first read, and with Kotlin's default `lazy` a thrown error is not
-  // cached, so the next read tries the lookup again.
-  provideOrThrow(initial, kc, name, direction)
+): Lazy<T> {
+  val step = ResolutionStep { describeProperty(initial, property) }
+  return lazy {
+    // Lookup waits until the first read, and with Kotlin's default `lazy` a thrown error is not
+    // cached, so the next read tries the lookup again.
+    step.resolve { provideOrThrow(initial, kc, name, direction) }
+  }
 }
 
 @PublishedApi
@@ -94,6 +149,23 @@
     property
   ) as Lazy<T>
 
+/**
+ * Runs [factory] on a new `ProviderScope` of [container] for every `provide`, recorded as one step
+ * of the current resolution path.
+ */
+@PublishedApi
+internal class ScopedProvider<T : Any>(
+  private val container: Container,
+  klass: KClass<T>,
+  name: String,
+  private val factory: ProviderScope.() -> T
+) : Provider<T> {
+
+  private val step = ResolutionStep { describeDependency(klass, name) }
+
+  override fun provide(): T = step.resolve { ProviderScope(container).factory() }
+}
+
 @PublishedApi
 internal fun <T : Any> Container.provideDependency(
   klass: KClass<T>,
@@ -110,10 +182,8 @@
   name: String = "",
   crossinline provider: ProviderScope.() -> T
 ): Provider<T> =
-  object : Provider<T> {
-    // The lambda runs again on every `provide`, so each lookup gets a new value.
-    override fun provide(): T = ProviderScope(this@provider).provider()
-  }.apply {
+  // The lambda runs again on every `provide`, so each lookup gets a new value.
+  ScopedProvider(this, T::class, name) { provider(this) }.apply {
     // The key is `T::class`, so a lookup must ask for this exact class and not a supertype; a
     // second registration with the same type and name replaces the first.
     putProvider(T::class, name, this)
@@ -123,9 +193,7 @@
   name: String = "",
   crossinline provider: ProviderScope.() -> T
 ): Provider<T> =
-  SingletonProvider(object : Provider<T> {
-    override fun provide(): T = ProviderScope(this@singletonProvider).provider()
-  }).apply {
+  SingletonProvider(ScopedProvider(this, T::class, name) { provider(this) }).apply {
     putProvider(T::class, name, this)
   }
 
